When the debts sheet has an error and no debts, it shows the error banner and, further down, still says that there is nothing yet. It also still shows the bill figures for the empty list. A failed load therefore looks like an account without bills. The banner offers no way to try again either. While an error is showing and no debts are held, the sheet should not claim that there are none, and it should not present figures. Any error message in the sheet should come with a way to fetch the data again. Sheets without an error should look as they do now.

The class reads `errorState.value` into `error` and shows a `Banner` when it is not null. That is all the error influences at this point. `BillFigures(active, paidThisMonth)` is called unconditionally right after the banner, and the bills card is filled without being told about the failure. Inside the card, the rows function checks only `activeAll.isEmpty()` and then prints `common_nothingYet`. An empty list therefore always reads as a fact about the user's debts, even when the banner says that something went wrong.

The cause is that an empty list has two meanings here. It can mean that the user has no debts, or that no debts have arrived. For a sheet about money owed, mixing these up is worse than an ugly error, because someone who overlooks the banner may conclude that nothing is due. The information that separates the two cases is already in the class, since it holds both `errorState` and `debtsState`.

I derive a local `loadFailed` that is true when `error` is not null and `debtsState.value` is empty. I use `debtsState` and not `activeAll`, because a user whose debts are all closed has a filled `debtsState` and probably an empty `activeAll`. If reopening one of those debts fails, the statement about active debts is still correct and should stay. Testing `error` alone would be too broad, because a failed payment toggle also writes to that state, and it should not hide figures for debts that are present.

The rows function needs this flag, because it owns the placeholder. It already receives the `error` state, but that state alone cannot tell a failed reopening from a failed load, for the reason above. So I add a `loadFailed` parameter at the end with a default of `false`. Any other call in the module then compiles and behaves as before. In the empty branch the text becomes "—" when the flag is set. I prefer the dash to printing nothing, because a titled card without a body looks like a rendering fault, while a dash is a common sign for an unknown value. It also needs no new string resource, and resources live outside this code.

The figures are left out while `loadFailed` is true. I expect `BillFigures` to produce zero totals for an empty list, although that function still has to be checked. Whatever it prints for an empty list, it has no loaded debts to base it on. Once debts are held, the figures stay visible next to an error, since they then rest on real data.

For the way to try again, I put the banner in a `Row` with a `Chip` labelled "↻". The sheet already uses glyph chips for "‹" and "›", so this fits its look. The banner sits in a `Box` with `weight(1f)`, so that a banner which fills its width cannot push the chip out. A tap sets `errorState` to null and raises `reloadState` by one. The counter is already handed to the rows, and whoever loads the debts probably keys the load on it. That connection is the one assumption that has to be confirmed before this goes in.

Clearing the error on a tap is a deliberate choice. If the loader does not reset the error on success, the old banner would remain above fresh data. The price is that, between the tap and the answer, `loadFailed` is false, so the placeholder and the figures can appear briefly. If the load fails again, the loader should set the error and the dash returns. A separate loading state would avoid that interval, but it would have to come from the owner of these states, so I leave it out.

Take `errorState` holding "timeout", an empty `debtsState`, an empty `activeAll` and `reloadState` at 3. At present the sheet shows the "timeout" banner, then calls `BillFigures`, and the card says `common_nothingYet`. With the new lines it shows the banner with "↻" beside it, skips `BillFigures`, and the card shows "—". A tap on "↻" leaves the error at null and `reloadState` at 4. With the same error but one debt in `debtsState`, `loadFailed` is false, so the figures remain and only the chip is new.

One case is judged too cautiously. If the user really has no debts and adding the first one fails with an error in the same state, the sheet shows the dash although the list is truly empty. I accept this, because "unknown" does less harm than a wrong "nothing", and a refresh settles it.

A Compose test should pin down four combinations: no error with no debts shows the placeholder, an error with no debts shows the dash and no figures, an error with debts keeps the figures, and an error with only closed debts keeps the placeholder. A further test should tap "↻" and check that the error is null and the counter has risen by exactly one.

@@ -5,7 +5,9 @@
  * whether `paidBy` holds a payment for that debt and month, whether `runsIn` accepts the month,
  * and whether it equals `todayM`. Tapping a cell passes the debt, the month and the shared
  * `scope`, `askAmount`, `ctx`, `reload` and `error` to `toggle`. Nothing here keeps its own state;
- * every effect is a write to a caller-owned MutableState.
+ * every effect is a write to a caller-owned MutableState. `loadFailed` tells an empty `activeAll`
+ * that is known to be empty from one that is empty because the debts could not be fetched; it only
+ * changes the text of the placeholder.
  */
 package app.renvatia.ui
 
@@ -54,6 +56,7 @@
     reload: MutableState<Int>,
     error: MutableState<String?>,
     summary: MutableState<YearMonth?>,
+    loadFailed: Boolean = false,
 ) {
   // Cards appear in the order of `activeAll`, and each gets its own padded Column.
   for (d in activeAll) {
@@ -208,10 +211,11 @@
       }
     }
   }
-  // When there are no debts, the placeholder replaces both the cards and the summary row.
+  // When there are no debts, the placeholder replaces both the cards and the summary row. After a
+  // failed load it is only a dash, because nobody knows then whether there are debts.
   if (activeAll.isEmpty())
       Text(
-          stringResource(R.string.common_nothingYet),
+          if (loadFailed) "—" else stringResource(R.string.common_nothingYet),
           Modifier.padding(S.md),
           color = C.muted,
           style = Txt.sm,
@@ -263,7 +267,9 @@
  * the adding flag, so the change shows up on the next recomposition rather than through a return
  * value. The row builders receive the same editing, reload, error, summary and reopen states, so
  * their actions feed back through objects this class also reads. Both the year label and the bills
- * list read yearState, which keeps them on the same year.
+ * list read yearState, which keeps them on the same year. While an error is set and debtsState is
+ * empty, the debts count as not loaded: the bill figures are left out and the bills list shows a
+ * dash, so that a failure does not look like an account without debts.
  */
 // Body of the debts sheet: the error banner, the bill figures, the year stepper
 // with the add button, the bills list and the closed debts.
@@ -273,13 +279,27 @@
   public operator fun invoke(sheet: androidx.compose.foundation.layout.ColumnScope): kotlin.Unit {
     // error
     val error: String? = errorState.value
+    // This looks at debtsState rather than activeAll, because a user whose debts are all closed
+    // has an empty active list without any failure.
+    val loadFailed: Boolean = error != null && debtsState.value.isEmpty()
     // A null value hides the banner, so whoever sets errorState to null clears it.
     if (error != null) {
-      Banner(error, BannerTone.Danger)
+      Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(S.sm)) {
+        // The weight keeps room for the chip even if the banner fills its whole width.
+        Box(Modifier.weight(1f)) { Banner(error, BannerTone.Danger) }
+        // Clears the old message and asks for fresh data; a new failure sets the error again.
+        Chip("↻", false, {
+          errorState.value = null
+          reloadState.value = reloadState.value + 1
+        })
+      }
     }
     // The figures come from the active list and paidThisMonth given at construction, not from
-    // yearState, so stepping the year leaves them unchanged.
-    BillFigures(active, paidThisMonth)
+    // yearState, so stepping the year leaves them unchanged. Without loaded debts they would only
+    // describe the failure, so they are left out.
+    if (!loadFailed) {
+      BillFigures(active, paidThisMonth)
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(S.sm)) {
       // The stepper has no bound; each tap moves the year by exactly one, and the label and month
       // keys follow on the next recomposition.
@@ -295,7 +315,22 @@
      })
     // The rows get activeAll rather than active, along with the twelve month keys, so each bill
     // can be shown against every month of the chosen year.
-    SectionCard(Modifier, stringResource(R.string.mobile_calBills), null) { DebtsSheetContent(activeAll, editingState, months, paidBy, todayM, scope, ctx, askAmountState, reloadState, errorState, summaryState) }
+    SectionCard(Modifier, stringResource(R.string.mobile_calBills), null) {
+      DebtsSheetContent(
+          activeAll,
+          editingState,
+          months,
+          paidBy,
+          todayM,
+          scope,
+          ctx,
+          askAmountState,
+          reloadState,
+          errorState,
+          summaryState,
+          loadFailed,
+      )
+    }
     // closed debts
     val debts: kotlin.collections.List<app.renvatia.net.CalendarApi.Debt> = debtsState.value
     // Any status other than exactly "active" counts as closed, and the list is read from
